The bottom-sheet binding can only be produced by inflating the layout afresh. The check that the button, description text and image views are all present is locked inside that inflation path. A screen that already holds the inflated root, such as a dialog whose content view is set elsewhere, cannot get a binding for it without inflating a second copy. Binding an existing root should run the same checks and report the same missing-view errors.

Today `invoke` does two jobs in one body. It casts its argument to a `LayoutInflater` and inflates `pishkhansdk_bottom_sheet_file_registration_message` with no parent. In the same body it looks up `confirmFileRegistrationBtnComponent`, `descriptionTv` and `vectorIv` through `ViewFinder.find`, builds the `DualButtonHolder`, and returns a `FileRegistrationMessageBinding`. The lookup part never depends on the inflater; it only needs the root `View`. Because both jobs share one method, the only way to bind is to inflate. A caller that already has the root has no entry point at all.

I want to split the method along that seam. A public static `bind(View root)` holds everything from the first lookup to the final `return null`, unchanged in order and behaviour. `invoke` keeps its cast and its inflate call and then returns `bind(viewInflate)`. The `INFLATER` instance, its arity and its signature string stay exactly as they are, because they describe the inflate function. `bind` is a plain static method rather than another function-reference object.

I considered the other route the code suggests: passing a parent and an attach flag through the inflate call, as `inflater.inflate(..., null, false)` hints. That still inflates a new tree, so it does not help a caller who already owns one. It would also require a second reference object with its own signature string. Binding an existing root covers the gap directly and leaves the inflating path as it is.

The error path needs care. `i` must still hold the ID of the lookup that failed when `io.sentry.Errors.fail` runs. The message must still come from `getResourceName(i)`, now read through `root.getResources()` instead of `viewInflate.getResources()`. For the inflated case this is the same view, so the text is identical. If the fail call returns, `bind` returns null as `invoke` does today. `bind` keeps the `(RelativeLayout)` cast on the root. A root of another type fails with a `ClassCastException`, but only after all three children are found; that is worth noting in its comment. The explanatory comments about the shared button and the unused image view move with the code, and the class header comment must stop saying that `invoke` itself performs the lookups.

Here are two examples. Suppose a caller passes an inflater. Today that produces a binding whose button holder wraps the inflated `AppCompatButton` twice and whose text view is `descriptionTv`. Afterwards the result is the same, because `invoke` inflates the same layout and `bind` runs the same lookups. Now suppose a caller has a root where `descriptionTv` is missing. Today that caller cannot check it without inflating again. Afterwards `bind(root)` finds the button, sets `i` to `ViewIds2.descriptionTv`, and gets null from the lookup. It then calls fail with "Missing required view with ID: " followed by that view's resource name.

A test should cover both paths. Through `INFLATER.invoke`, a complete layout should still yield a non-null binding. Through `bind`, a root lacking each of the three children in turn should produce a message naming that child and no other. This confirms that `i` is updated before every lookup.

@@ -1,9 +1,10 @@
 /*
  * Inflates a bottom-sheet layout into a FileRegistrationMessageBinding after checking that three
  * required child views exist. invoke treats its argument as a LayoutInflater and inflates without
- * a parent. It then looks up the button, the description text view and the image view, in that
- * order. If a lookup fails, i still holds that view's ID, so the error message names exactly the
- * view that is missing.
+ * a parent, then hands the new root to bind. bind also accepts a root that was inflated elsewhere
+ * and looks up the button, the description text view and the image view, in that order. If a
+ * lookup fails, i still holds that view's ID, so the error message names exactly the view that is
+ * missing.
  */
 package unnamed;
 
@@ -26,29 +27,37 @@
     public final Object invoke(Object p0) {
         LayoutInflater inflater = (LayoutInflater) p0;
         View viewInflate = inflater.inflate(LayoutIds.pishkhansdk_bottom_sheet_file_registration_message, null, false);
+        return bind(viewInflate);
+    }
+
+    public FileRegistrationMessageBindingInflater(int i, Class cls, String str, String str2, int i2) {
+        super(i, cls, str, str2, i2);
+    }
+
+    /**
+     * Binds a root that is already inflated from the file-registration bottom-sheet layout. The
+     * root must be a RelativeLayout; the cast happens only after all three children are found.
+     */
+    public static FileRegistrationMessageBinding bind(View root) {
         int i = ViewIds2.confirmFileRegistrationBtnComponent;
-        View viewFind = ViewFinder.find(viewInflate, i);
+        View viewFind = ViewFinder.find(root, i);
         if (viewFind != null) {
             AppCompatButton appCompatButton = (AppCompatButton) viewFind;
             // The same button is passed as both of the holder's first two arguments.
             DualButtonHolder interactiveCardButton = new DualButtonHolder(appCompatButton, appCompatButton, 2);
             i = ViewIds2.descriptionTv;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.find(viewInflate, i);
+            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.find(root, i);
             if (appCompatTextView != null) {
                 i = ViewIds2.vectorIv;
                 // The image view is only checked to be present and is not kept in the binding.
-                if (((AppCompatImageView) ViewFinder.find(viewInflate, i)) != null) {
-                    return new FileRegistrationMessageBinding(interactiveCardButton, (RelativeLayout) viewInflate, appCompatTextView);
+                if (((AppCompatImageView) ViewFinder.find(root, i)) != null) {
+                    return new FileRegistrationMessageBinding(interactiveCardButton, (RelativeLayout) root, appCompatTextView);
                 }
             }
         }
         // This call is reached only when a lookup returned null; null is returned if the call
         // comes back.
-        io.sentry.Errors.fail("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        io.sentry.Errors.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
         return null;
     }
-
-    public FileRegistrationMessageBindingInflater(int i, Class cls, String str, String str2, int i2) {
-        super(i, cls, str, str2, i2);
-    }
 }
